Several bridge calls report success while posting an empty payload to the Handler. Gson does not throw for a null, empty or blank string, or for the literal text null; it returns null. So setWebMenu and uploadFile post a null menu list or file list with success true. A whitespace-only or "null" argument to setReturnMenu or setFunctionMenu posts a null menu instead of the documented default. A blank selectEntity setting adds a selectSetting key holding null. Missing JSON should either get the documented default or be refused, so the Handler never receives a null payload.

Every JSON-taking method here follows the same pattern. It parses the argument with Gson inside a try block, puts the result into a Bundle, posts the Message and sets success. The class comment promises that a parse failure is caught, leaves success false and posts nothing. That promise depends on Gson throwing, and Gson does not throw for the most common kind of bad input. For a null string it returns null at once. For an empty string, a blank string or the text null, it reaches end of input, or reads a JSON null, and also returns null. None of that reaches the catch block. The method goes on to post the null and set success true.

In setWebMenu the parsed list goes straight to putSerializable("WebMenu", menus). A call with "null" or "" therefore posts a WebMenu entry whose value is null and returns a result with success true. The Handler most likely iterates the menu list, so it either fails on its own thread, away from the caller, or quietly does something undefined. The JavaScript side was told that everything worked.

uploadFile is worse, because its own comment is false. The comment says files must be a JSON array of strings and anything else throws so the message is not sent. For null, "" or "null", nothing throws. The uploadFiles key gets a null list, the callback and key strings are already in the bundle, and the message goes out with success true.

setReturnMenu and setFunctionMenu have a different version of the same gap. They already have a default rule: a null or empty argument produces a FunctionMenu with FUNCTIONMENU type and RETURNMENU or SETTINGMENU style. The test for that rule is menusString != null && menusString.length() > 0, and it looks at the string, not at what the string parses to. A single space passes the length check, Gson turns it into null, and menu stays null. The else branch that builds the default never runs, so setReturn or setFunction is posted as null. The intent is plain from the existing comment. "No menu given" should mean "use the default", and " " or "null" give no menu just as "" does.

selectEntity has the same split between string and parse result. It parses first, then attaches selectSetting only when settings is non-null and non-empty. With " " the string check passes, but the parsed setting is null, so the bundle gets a selectSetting key with a null value. The comment promises that an absent setting means no key at all.

Each method needs a different fix because each has a different contract. The two FunctionMenu methods already define a fallback, so the natural change is to decide on the parse result and not on the raw string. I start with menu as null, parse only when the string is non-empty as now, and then build the default whenever menu is still null. That keeps "" and null on exactly the path they take today. It also sends blank and "null" input down the same path, with no second copy of the defaulting code. For selectEntity the check becomes setting != null. A null or empty settings string already parses to null, so the case the tests rely on, selectEntity with "", still posts a bundle with no selectSetting key. Only blank or "null" text changes, and those now also leave the key out, as the comment says.

setWebMenu and uploadFile have no sensible default. An empty list of web menus would be a guess: the Handler might treat it as "clear the menus", which nobody asked for. An empty file list would post an upload of nothing. For these two, missing JSON should count as the parse failure the class comment already describes. Success stays false and nothing is posted. The simplest way to get there in this file's style is to throw inside the existing try, so the existing catch does the rest. I put that in a small private generic helper, parseRequired. It calls json.fromJson with the given Type and throws IllegalArgumentException naming the argument when the result is null. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to ArrayList<WebMenu> or ArrayList<String> still works, as the current assignments do. A separate if-and-throw in each method would also work. The helper keeps the reason, Gson returning null rather than throwing, documented in one place.

I deliberately leave request alone. Its headers argument is parsed the same way, but a null headers argument is a real use. The program calls request with null headers and expects the request to go out. Making headers required would break that, and a null header map is a reasonable "no extra headers" for the Handler, unlike a null menu list. selectFile, selectDate, toast, loadingShow and previewImage parse nothing. The token methods and the DataWare methods do not touch Gson input.

Two examples for setWebMenu. With "null", the current code posts a bundle with WebMenu set to null and returns success true. After the change, parseRequired throws, the catch prints the stack trace, nothing is posted, and the returned JsonResult has success false. With "[]" the behaviour does not change: Gson returns an empty ArrayList, which is not null, so it is posted and success is true. For setReturnMenu with " ", the current code posts setReturn as null with success true. After the change it posts a FunctionMenu with FUNCTIONMENU type and RETURNMENU style, with success true, which is what "" already produces.

One edge case needs thought. If the text parses to a non-null object that lacks some fields, for example "{}" for a FunctionMenu, it is still posted as parsed. That is unchanged. The fix covers only the case where no value exists at all, and I do not want to invent rules for partial menus. A list containing null entries, such as "[null]", also passes parseRequired. That is the Handler's concern and outside this change.

Comments need updating to match. The class comment now says that a web-menu or file-list argument with no JSON value counts as a parse failure. The comments in the two FunctionMenu methods mention blank and literal null input. The selectEntity comment describes the key as depending on the parsed setting. The uploadFile comment, which is currently wrong, becomes true and mentions the null and blank cases explicitly.

A test should pin down four things. setWebMenu("null") and uploadFile("k", "cb", "") return success false and post nothing to the Handler. setReturnMenu(" ") posts a non-null menu with RETURNMENU style. selectEntity with " " posts a bundle without the selectSetting key. Alongside these, the existing calls must keep their results: selectEntity with "", selectFile with "", and request with null headers.

@@ -5,8 +5,9 @@
  * flag only says the message was posted or the value was read, not that the requested action
  * finished. Callback and key strings are just carried along in the bundle. Menu, entity, file-list
  * and header arguments arrive as JSON and are parsed with Gson first; a parse failure is caught,
- * leaves success false and posts nothing. The last three methods read and write two static string
- * maps directly, without the Handler.
+ * leaves success false and posts nothing. A web-menu or file-list argument that holds no JSON
+ * value at all (null, empty, blank or a literal null) is treated as such a failure. The last
+ * three methods read and write two static string maps directly, without the Handler.
  */
 package cn.com.pridetro.android.web;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Parses a JSON argument that must hold a value. Gson returns null instead of throwing for
+	 * null, empty, blank or literal null input, which would otherwise be posted as a null payload
+	 * with success true. Throwing here sends such input through the caller's catch instead.
+	 */
+	private <T> T parseRequired(Gson json, String value, Type type, String name) {
+		T result = json.fromJson(value, type);
+		if (result == null) {
+			throw new IllegalArgumentException(name + " holds no JSON value");
+		}
+		return result;
+	}
+
+	/**
 	 * 获取access_token
 	 */
 	public String getAccessToken() {
@@ -95,7 +109,8 @@
 			}.getType();
 			// Gson builds an ArrayList for a List type, which is what lets the result be assigned
 			// to ArrayList and stored with putSerializable.
-			ArrayList<WebMenu> menus = json.fromJson(menusString, type);
+			// Input without a JSON value is refused, so a null list is never posted.
+			ArrayList<WebMenu> menus = parseRequired(json, menusString, type, "menusString");
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("WebMenu", menus);
@@ -116,14 +131,15 @@
 		JsonResult jr = new JsonResult();
 		Gson json = new Gson();
 		try {
-			FunctionMenu menu;
-			// A null or empty argument is not an error: a default menu with FUNCTIONMENU type and
-			// RETURNMENU style is posted instead.
+			FunctionMenu menu = null;
+			// A null, empty or blank argument, or a literal null, is not an error: a default menu
+			// with FUNCTIONMENU type and RETURNMENU style is posted instead.
 			if (menusString != null && menusString.length() > 0) {
 				Type type = new TypeToken<FunctionMenu>() {
 				}.getType();
 				menu = json.fromJson(menusString, type);
-			} else {
+			}
+			if (menu == null) {
 				menu = new FunctionMenu();
 				menu.setMenuType(FunctionMenu.FUNCTIONMENU);
 				menu.setMenuStyle(FunctionMenu.RETURNMENU);
@@ -148,13 +164,14 @@
 		JsonResult jr = new JsonResult();
 		Gson json = new Gson();
 		try {
-			FunctionMenu menu;
+			FunctionMenu menu = null;
 			// Same default rule as setReturnMenu, except the fallback style is SETTINGMENU.
 			if (menusString != null && menusString.length() > 0) {
 				Type type = new TypeToken<FunctionMenu>() {
 				}.getType();
 				menu = json.fromJson(menusString, type);
-			} else {
+			}
+			if (menu == null) {
 				menu = new FunctionMenu();
 				menu.setMenuType(FunctionMenu.FUNCTIONMENU);
 				menu.setMenuStyle(FunctionMenu.SETTINGMENU);
@@ -228,9 +245,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("selectEntity", callback);
 			bundle.putString("selectEntityKey", key);
-			// The parsed setting is attached only for a non-empty argument, so for null or empty
-			// input the bundle has no selectSetting key at all.
-			if (settings != null && settings.length() > 0) {
+			// The parsed setting is attached only when it holds a value, so for null, empty, blank
+			// or literal null input the bundle has no selectSetting key at all.
+			if (setting != null) {
 				bundle.putSerializable("selectSetting", setting);
 			}
 			msg.setData(bundle);
@@ -274,9 +291,10 @@
 			bundle.putString("uploadFileKey", key);
 			Type type = new TypeToken<List<String>>() {
 			}.getType();
-			// files must be a JSON array of strings, for example ["a.jpg","b.jpg"]. Anything else
-			// throws, and the message is not sent.
-			ArrayList<String> filesList = json.fromJson(files, type);
+			// files must be a JSON array of strings, for example ["a.jpg","b.jpg"]. Anything else,
+			// including null, empty, blank or literal null input, throws, and the message is not
+			// sent.
+			ArrayList<String> filesList = parseRequired(json, files, type, "files");
 			bundle.putSerializable("uploadFiles", filesList);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
